When a long message is long-pressed, the options popup can end up in the wrong place. If there is no room above the message, the popup always goes under its bottom edge, even when that edge is past the end of the usable screen. The options may then be cut off or pushed back over the message, with the triangle pointing at nothing useful. We want the popup fully inside the visible area whenever it can fit there, lying over the visible part of the message without a triangle when neither side has room. Messages with enough room must look as they do today.

The anchored branch of show() makes a two-way decision. It subtracts the popup height from the anchor's top and compares the result with topLimit, which is the status bar height plus 40dp. If the result is at least topLimit, the popup goes above; otherwise it goes to the anchor's top plus its height, meaning directly under the message. Nothing asks whether there is any screen left at that position.

The cause is that the second case is treated as a fallback that always works. It works for a short message near the top of the screen, because such a message has plenty of space beneath it. It fails for a message that starts near or above the top and runs to the bottom or beyond, such as a long text or a tall image. For that message neither side has room, and the present code has no answer for it.

Numbers make this concrete. I take the figures the existing comment uses, a topLimit of 192 and a popup height of 250, and assume a usable area that ends at 2200. A message with its top at -300 and a height of 3000 has its bottom at 2700. The present code computes -550, finds it smaller than 192, and asks for the popup at y=2700, which is 500 pixels past the end of the usable area.

What the user sees then depends on the window manager. It probably pushes the window back until it fits, so the popup covers some arbitrary part of the message while the triangle still points up as if the message ended just above it. Either outcome is wrong, and relying on that correction means our own geometry never knows where the popup really is.

I want a third placement rather than a clamp on the existing one. Clamping y to the end of the usable area would bring the popup back on screen, but the code would still believe it is below the message and would draw the triangle accordingly. Once the popup lies over the message there is no edge to point at, so the position and the triangle have to be decided together. A small enum with above, below and over says this directly, where the present boolean can only express two of the three.

The order of preference stays: above first with the same comparison, then below, and only then over the message. The new condition for below is that the anchor's bottom plus the popup height does not exceed the lower limit. For an anchor top of 300 and a height of 400, above leaves 50 and is refused, the bottom is 700, and 950 is well inside 2200, so the popup goes to y=700 with its triangle, exactly where it goes today.

For the lower limit I use the window's visible display frame rather than the height in the display metrics. The frame is in screen coordinates, like the anchor location, and it leaves out the system bars and an open keyboard. One consequence deserves mention: with the keyboard open, a popup that would have been placed over the keys now lies over the message instead. That matches the goal of staying within the visible area, but it is a visible difference in that situation.

When the popup lies over the message, centring on the whole view would be a mistake, because a long message is mostly scrolled out of sight. I take the part that its parents do not clip, through getLocalVisibleRect, and shift it by the anchor's screen location. If that call reports nothing visible, the rectangle it leaves behind should not be trusted, so I fall back to the full bounds of the view. The later limits still keep the result sensible.

For the 3000 pixel message, suppose the surrounding list leaves it visible from 270 to 2050. Below would need 2950, which is more than 2200, so the popup goes over the message. The centre of the visible part is 1160, half the popup is 125, and y becomes 1035. The popup then sits in the middle of what the user is looking at instead of being requested at 2700.

The visible part is first cut to the usable range and the resulting y is then held between topLimit and the lower limit minus the popup height. On a very short window these two bounds can cross. With a topLimit of 192, a lower limit of 400 and a height of 250, the highest allowed y would be 150. I apply the top bound last so that y is 192: the popup cannot fit entirely in that case, and keeping its first row clear of the status bar seems the better loss.

The triangle needs care when it is hidden. The tempting step is to clear the container's margins too, since the gap reserved for the triangle is not needed. But show() measures the content before the triangle is adjusted, so cleared margins would make the next measurement of a reused popup too short, and a popup placed above would then overlap the message. I therefore only change the visibility. The cost is that the visible panel sits a few pixels off the exact centre, which nobody will notice.

The branch without an anchor already hides the triangle with a null check, so I let both situations go through one small helper, which gives the margin remark a single home. That branch behaves as before. The horizontal position is not touched either: centring on the anchor and keeping away from the side edges is just as right when the popup lies over the message.

I keep the decision and the overlapping position as static methods that take plain integers, with package visibility. They need no view, so the boundaries can be checked without laying out a screen. The rest, reading the visible frame and the clipped rectangle, stays in instance code because it depends on the anchor. Several comments describe only two placements, or say the triangle is hidden only when no anchor exists, and those have to be brought in line.

Tests should pin the exact edges. With the same limits, an anchor top of 442 gives above, since 442 minus 250 equals 192, and 441 does not. Starting from a top of 300, a bottom of 1950 still gives below and 1951 gives over the message, where a fully visible message yields a y of 1000. I would add the short window that ends at 192 and, on a device, check that a popup shown over a message and later shown above one gets its triangle back.

@@ -2,8 +2,10 @@
  * Shows a popup of message options in a grid and points a small triangle at the long-pressed
  * message. The constructor builds the popup window, the grid and the adapter at once, so the
  * setters only store the anchor and the listeners, and these must be set before show() or before a
- * click. show() measures the content and places it beside the anchor or centres it on the window,
- * and adjustTriangleIndicator then moves and flips the triangle to match. The adapter's click
+ * click. show() measures the content and places it above or below the anchor, over the visible part
+ * of the anchor when neither side has room, or centres it on the window when there is no anchor.
+ * adjustTriangleIndicator then moves and flips the triangle to match a popup above or below the
+ * anchor; in the other two cases the triangle is hidden. The adapter's click
  * handler dismisses the popup through the shared PopupWindow first, then reports the clicked index
  * to the listener.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,9 @@
      */
     private List<OptionItem> mOptionItems;
     /**
-     * Both views come from the inflated layout and are repositioned on each anchored show(); the
-     * triangle is hidden when there is no anchor.
+     * Both views come from the inflated layout and are repositioned whenever the popup is placed
+     * above or below the anchor; the triangle is hidden when the popup lies over the anchor or
+     * when there is no anchor.
      */
     private ImageView mTriangleIndicator;
     private View mContentContainer;
@@ -150,6 +154,70 @@
 
         mTriangleIndicator.setLayoutParams(triangleParams);
         mContentContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * 隐藏小三角，用于居中显示或覆盖在消息上的情况
+     */
+    private void hideTriangleIndicator() {
+        // The container keeps its margins: show() measures the content before the triangle is
+        // adjusted, so clearing them here would make the next measured height too small.
+        if (mTriangleIndicator != null) {
+            mTriangleIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 弹窗相对于锚点的位置
+     * Only ABOVE and BELOW leave an edge of the message for the triangle to point at.
+     */
+    enum PopupSide {
+        ABOVE,
+        BELOW,
+        OVER
+    }
+
+    /**
+     * 选择弹窗位置：优先显示在消息上方，其次下方，上下空间都不足时覆盖在消息上
+     * All values are pixels in screen coordinates.
+     */
+    static PopupSide choosePopupSide(
+            final int anchorTop, final int anchorBottom,
+            final int popupHeight, final int topLimit, final int bottomLimit) {
+        if (anchorTop - popupHeight >= topLimit) {
+            return PopupSide.ABOVE;
+        }
+        if (anchorBottom + popupHeight <= bottomLimit) {
+            return PopupSide.BELOW;
+        }
+        return PopupSide.OVER;
+    }
+
+    /**
+     * 计算弹窗覆盖在消息上时的垂直位置：居中于消息的可见部分，且不超出可用区域
+     */
+    static int computeOverlappingPopupY(
+            final int visibleTop, final int visibleBottom,
+            final int popupHeight, final int topLimit, final int bottomLimit) {
+        int top = Math.max(visibleTop, topLimit);
+        int bottom = Math.min(visibleBottom, bottomLimit);
+        int popupY = (top + bottom) / 2 - popupHeight / 2;
+        // The top limit is applied last, so it wins when the popup is taller than the usable area.
+        popupY = Math.min(popupY, bottomLimit - popupHeight);
+        return Math.max(popupY, topLimit);
+    }
+
+    /**
+     * 获取锚点未被父布局裁剪的部分在屏幕上的区域
+     */
+    private Rect getVisibleAnchorBounds(final int anchorLocationX, final int anchorLocationY) {
+        Rect bounds = new Rect();
+        if (!mAnchorView.getLocalVisibleRect(bounds)) {
+            // Nothing is reported as visible, so the whole view is used instead.
+            bounds.set(0, 0, mAnchorView.getWidth(), mAnchorView.getHeight());
+        }
+        bounds.offset(anchorLocationX, anchorLocationY);
+        return bounds;
     }
 
     private void initPopupWindow() {
@@ -211,7 +279,8 @@
     }
 
     /**
-     * 设置锚点 View，弹窗会优先在锚点上方显示，空间不足则显示在下方
+     * 设置锚点 View，弹窗会优先在锚点上方显示，空间不足则显示在下方，
+     * 上下空间都不足时覆盖在锚点的可见部分上，并隐藏小三角
      * 必须在 show() 之前调用
      *
      * @param anchorView 长按的消息 View
@@ -249,9 +318,7 @@
         if (mAnchorView == null) {
             // 未设置锚点，默认居中显示
             // 隐藏三角
-            if (mTriangleIndicator != null) {
-                mTriangleIndicator.setVisibility(View.GONE);
-            }
+            hideTriangleIndicator();
             // Without an anchor the popup is shown only when the context is an Activity, using its
             // decor view for the window; any other context shows nothing.
             if (mContext instanceof Activity) {
@@ -278,6 +345,11 @@
         // 获取屏幕尺寸
         int statusBarHeight = getStatusBarHeight();
         int topLimit = statusBarHeight + dpToPx(40); // 弹窗顶部的最小位置：状态栏高度加 40dp
+        // The visible frame leaves out the system bars and an open keyboard, and uses screen
+        // coordinates like the anchor location.
+        Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int bottomLimit = visibleFrame.bottom; // 弹窗底部的最大位置
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int margin = dpToPx(10); // 弹窗与屏幕边缘的间距
 
@@ -289,26 +361,34 @@
             popupX = screenWidth - popupWidth - margin;
         }
 
-        // 计算弹窗垂直位置：优先显示在消息上方，空间不足则显示在下方
-        int popupY;
-        boolean isShowingAbove = true;
-        int gapBelowAnchor = anchorLocation[1] - popupHeight; // 消息上方空间
+        // 计算弹窗垂直位置：优先显示在消息上方，其次下方，都放不下时覆盖在消息的可见部分上
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + mAnchorView.getHeight();
 
         // Example: status bar 72px at density 3 gives topLimit 192; an anchor top of 500 and popup
         // height 250 leave 250, so the popup goes above at y=250, while an anchor top of 300
-        // leaves 50 and the popup goes below the message.
-        if (gapBelowAnchor >= topLimit) {
-            // 消息上方空间足够，显示在消息上方
-            popupY = anchorLocation[1] - popupHeight;
-            isShowingAbove = true;
+        // leaves 50 and the popup goes below the message if 250px remain there, else over it.
+        PopupSide side =
+                choosePopupSide(anchorTop, anchorBottom, popupHeight, topLimit, bottomLimit);
+        int popupY;
+        if (side == PopupSide.ABOVE) {
+            popupY = anchorTop - popupHeight;
+        } else if (side == PopupSide.BELOW) {
+            popupY = anchorBottom;
         } else {
-            // 消息上方空间不足，显示在消息下方
-            popupY = anchorLocation[1] + mAnchorView.getHeight();
-            isShowingAbove = false;
-        }
-
-        // 调整小三角
-        adjustTriangleIndicator(anchorLocation[0], mAnchorView.getWidth(), popupX, popupWidth, isShowingAbove);
+            Rect visibleAnchor = getVisibleAnchorBounds(anchorLocation[0], anchorTop);
+            popupY = computeOverlappingPopupY(
+                    visibleAnchor.top, visibleAnchor.bottom, popupHeight, topLimit, bottomLimit);
+        }
+
+        // 调整小三角，覆盖在消息上时没有可指向的边缘，直接隐藏
+        if (side == PopupSide.OVER) {
+            hideTriangleIndicator();
+        } else {
+            adjustTriangleIndicator(
+                    anchorLocation[0], mAnchorView.getWidth(),
+                    popupX, popupWidth, side == PopupSide.ABOVE);
+        }
 
         // 显示弹窗
         mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, popupX, popupY);
